The forecast's last-update time is always taken from the device clock when the response is parsed, so a wrong phone clock yields a wrong "last update" value. When the server states when it produced the response, that time should be used. The device clock should only be a fallback.

On a 200 response, fetchForecast parses the body into an MSForecast and calls setLastUpdateFromServer(new Date()). The comment right above it says the timestamp comes from the device clock at parse time. The setter's name promises a time from the server, but the value depends only on the phone. A device clock that is hours off, or set to the wrong day, gives a misleading last-update time even though the data is fresh. The HTTP response normally carries a Date header stating when the server produced it. The Response is already in hand at that point, so the better value costs nothing to read.

I read the header with response.header("Date") and parse it with a SimpleDateFormat in the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The format uses Locale.US so day and month names parse on any device locale, and GMT as its time zone. I build the format locally inside the success branch rather than sharing a static one, because SimpleDateFormat is not thread-safe and subscriptions can run on any thread.

A missing header keeps today's behaviour, new Date(). A malformed header throws ParseException. I catch it and log it with Timber.w, then fall back to the device clock, because a bad header must not turn a successful forecast into an error. Nothing else changes: non-200 codes still produce the same NetworkException, and the body is still closed in the finally block. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The old comment about the device clock becomes false, so I rewrite it.

Examples: with the header "Tue, 15 Nov 1994 08:12:31 GMT", the forecast gets that exact instant, where today it would get whatever the phone reads at parse time. Without the header, or with "garbage", both old and new code give the device time, and the new code also logs a warning for "garbage". A test should pin these three cases against a stubbed response.

@@ -21,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -73,8 +77,21 @@
             if (response.code() == 200) {
                 Reader reader = response.body().charStream();
                 MSForecast forecast = new MSForecastParser().parseForecast(reader);
-                // The timestamp comes from the device clock at parse time.
-                forecast.setLastUpdateFromServer(new Date());
+                // Use the server's Date header as the update time so it reflects when the
+                // server produced the data; fall back to the device clock when the header is
+                // missing or malformed.
+                Date lastUpdate = new Date();
+                String dateHeader = response.header("Date");
+                if (dateHeader != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    try {
+                        lastUpdate = format.parse(dateHeader);
+                    } catch (ParseException e) {
+                        Timber.w(e, "Unparseable Date header " + dateHeader);
+                    }
+                }
+                forecast.setLastUpdateFromServer(lastUpdate);
                 subscriber.onNext(forecast);
                 subscriber.onCompleted();
             } else {
